The diary page loader's response handling is harder to read than it needs to be. The result of `execute()` goes through a chain of `let` scopes, the cancelled check asks the same question twice, and the two failure branches each resume the continuation, one of them from inside a nested scope. Please simplify this so that the steps read top to bottom and failure delivery happens in a single place. Behaviour must not change: the same data on success, the same exceptions on failure, and no resume after cancellation.

The present code is one expression inside `suspendCancellableCoroutine`. It starts at `request`, configures and adapts the call, registers the cancel handler in an `apply`, and then uses `.let { it.execute() }` followed by a second `.let` that holds all the response handling. The logic itself is sound, but its shape hides it. The first `let` does nothing that a direct method call would not do, and the second exists only to give the response the name `it`. The failure handling therefore starts several levels deep before it says anything about failures.

Two pieces of real repetition sit inside that block. The guard tests `continuation.isCompleted || !continuation.isActive`, yet a completed continuation is by definition no longer active, so the second operand already covers the first. The failure side also calls `continuation.resumeWithException` in both branches, once from within an `apply` on the error info and once directly. The branches differ only in which throwable they pick, so anyone changing how a failure is delivered has to find both calls.

I bind the outcome of the chain to a local, `result`, and end the chain with a plain `.execute()`. The guard and the success and failure branches then become ordinary statements one level inside the coroutine block. I choose the name `result` rather than `response` because the object has its own `response` property, and `response.response?.body` would read badly. The early exit has to change its label from `return@let` to `return@suspendCancellableCoroutine`, which leaves the same remaining work undone, because nothing follows the old `let` in that block.

On the failure side, an `if` expression chooses the throwable and a single `resumeWithException` delivers it. For the server error I use `run` instead of `apply` on the value from `HttpErrorUtil.getErrorInfo`, because I now want the constructed `HttpServerException` back and not the info object. The `code` and `msg` names still resolve against the same receiver. The branch types are `HttpServerException` and the transport error or `UnknownError`, so the expression is a `Throwable`, which is what `resumeWithException` takes.

I consider moving the failure mapping into a separate private function, but it has a single use here and would need the response type spelled out in its signature. A local value removes the duplication without that. I also leave the `apply` that registers `LoadDiaryCancelHandler` as it is. It has to run after `adapt()` and before `execute()`, its comment explains why, and its position in the chain already guarantees that order.

Take a failed response that has a body, where the error info carries code 401 and a null `msg`. The present lines build `HttpServerException(401, "")` inside the `apply` and resume with it. The new lines build the same exception as the value of `error` and resume with it once. For a failed response without a body and with a null `error`, both versions resume with `UnknownError`; if `error` is set, both pass that throwable on unchanged.

Cancellation is the case to be careful with. If the coroutine is cancelled while `execute()` is blocking, `isActive` is false when the call returns, so the shorter guard exits before anything is resumed, just as the longer one does. If `execute()` itself throws, there is no catch around it in either version, so the exception leaves the block in the same way. The guard also still runs before `isSuccessful()` is consulted, so a discarded response is not inspected.

A test should pin down the outcomes that could drift in a rewrite like this. Success returns `data`; a failure with a body gives an `HttpServerException` with the reported code and an empty string for a missing message; a failure without a body gives the transport error, or `UnknownError` when there is none. One more case should cancel during `execute()` and check that neither data nor a failure from the response reaches the caller. These expectations hold for the present lines too, so the same tests can be written first and kept as they are.

@@ -32,7 +32,7 @@
     params.put("size", pageSize)
     val request = MMCHttp.get<BaseData<DiaryDetailBean>>("${ApiRepository.API_BASE_URL}/live/mood/list")
     return suspendCancellableCoroutine { continuation ->
-        request
+        val result = request
             .params(params)
             .headers(headers)
             .apply { converter(GsonResponseConverter(LoadDiaryResultToken().type)) }
@@ -41,29 +41,24 @@
                 // Registered before execute(), so cancelling the coroutine also cancels the
                 // in-flight call.
                 continuation.invokeOnCancellation(LoadDiaryCancelHandler(this))
-            }.let { it.execute() }
-            .let {
-                // A coroutine cancelled while execute() was running gets no resume, so the
-                // response is discarded.
-                if (continuation.isCompleted || !continuation.isActive) {
-                    return@let
-                }
-                if (it.isSuccessful()) {
-                    continuation.resume(it.data)
-                } else {
-                    // A failed response with a body becomes an HttpServerException built from
-                    // HttpErrorUtil's code and message. Without a body, the transport error is
-                    // thrown, or UnknownError if there is none.
-                    if (it.response?.body != null) {
-                        HttpErrorUtil.getErrorInfo(it).apply {
-                            continuation.resumeWithException(
-                                HttpServerException(code, msg ?: "")
-                            )
-                        }
-                    } else {
-                        continuation.resumeWithException(it.error ?: UnknownError())
-                    }
-                }
+            }.execute()
+        // A coroutine cancelled while execute() was running gets no resume, so the
+        // response is discarded.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
+        if (result.isSuccessful()) {
+            continuation.resume(result.data)
+        } else {
+            // A failed response with a body becomes an HttpServerException built from
+            // HttpErrorUtil's code and message. Without a body, the transport error is
+            // thrown, or UnknownError if there is none.
+            val error = if (result.response?.body != null) {
+                HttpErrorUtil.getErrorInfo(result).run { HttpServerException(code, msg ?: "") }
+            } else {
+                result.error ?: UnknownError()
             }
+            continuation.resumeWithException(error)
+        }
     }
 }
